When a batch of videos is forwarded, what the user sees at the end depends on which send finishes last. If the last one fails, the success toast and the message list refresh are skipped even though other messages went out. If the last one succeeds, the user is told the forwarding succeeded although some sends failed. Judge the batch as a whole: show one toast when it ends, saying all sent, all failed, or how many of each, instead of a toast per failure. Refresh the list whenever anything was sent. Closing with RESULT_OK and the way callers create listeners must stay the same.

Every listener in a batch shares pendingCount, and each callback lowers it by one. The callback that brings it to 0 sets RESULT_OK and finishes the activity. That part works, and a failed send also counts down, so the screen always closes. The trouble is that the counter is the only record of the batch's progress the listeners share. It says how many sends are outstanding, but nothing about how the earlier ones ended.

Because of that, the closing callback can only act on its own result. In onCompleteListener, reaching 0 shows "转发成功" and posts notifyMessageList. In onErrorListener, reaching 0 does neither. The comment in onErrorListener even spells this out: two completions followed by an error close the activity without the success toast or the refresh event. The missing refresh is the worse half, since both messages have already been passed to saveSystemMsg and the message list is probably stale until something else reloads it.

Take a count of 3 with the order completion, completion, error. Today the user sees only "转发失败", and notifyMessageList is never posted. With the batch judged as a whole, the third callback finds two sent and one failed, shows "转发成功2条，失败1条", posts notifyMessageList, and then sets the result and finishes. Now take the same three results in the order error, completion, completion. Today that gives "转发失败" at once and "转发成功" at the end, which contradict each other. Afterwards it gives exactly the same toast and the same event as the first order, which is the property I want.

The listeners therefore need a second piece of shared state: a sent count and a failed count per batch. The obvious place is another constructor parameter, but a default value would create a separate object for each listener, which shares nothing, and a required one would break whoever constructs these listeners today. Packing the failures into pendingCount itself is no better, because the caller owns that counter and may read it. What all listeners of a batch already have in common is the Ref.IntRef instance, so I use it as the key to the batch's outcome, held in a private companion object.

The map is a WeakHashMap. Ref.IntRef does not override equals or hashCode, so two batches that happen to hold the same number still get separate entries, and changing element does not disturb the lookup. Each listener holds a strong reference to its pendingCount, so an entry cannot disappear while any callback of that batch can still arrive. If some callback never comes, the entry goes away once the listeners and the counter are unreachable. The outcome object holds two integers and no reference back to the counter or the activity, so it does not keep either alive. The closing callback also removes the entry explicitly, so that a counter used for a second batch starts from zero sent and zero failed.

Both callbacks then go through one private function that records the result, lowers the counter and, at 0, reports and closes. This removes the duplicated countdown, which is how the two endings came to differ. onCompleteListener still does its work with saveSystemMsg before it counts down, so the final callback posts the refresh only after every successful message in the batch has been handed over for saving.

The failure toast deserves a decision. Today each error shows "转发失败" immediately, so three failures queue three identical toasts. If I kept those and added a summary, a mixed batch would still give the user a failure message followed by another one. I prefer a single toast at the end. The cost is that an early failure is announced only once the remaining sends have settled, but the activity is still open at that point and the summary says more than the early toast did.

For a batch of one, nothing visible changes: a completion shows "转发成功", posts the event and closes, while an error shows "转发失败" and closes without the event. A batch in which everything fails still returns RESULT_OK. That is debatable, but the calling screen may rely on it, so I leave it alone. On threading, the present countdown is a plain decrement without synchronisation, and the callbacks touch toasts and the activity, so they probably all arrive on the main thread. The new counts rest on the same assumption, which is worth confirming against the publishing helper.

A test should run a shared counter of 3 through every order of two completions and one error, and expect one toast with the counts 2 and 1, one notifyMessageList and one finish each time. It should also cover all sent, all failed with no event, two interleaved batches with separate counters, and a counter that is reset and used again. Finally, it should check that nothing is shown and the activity stays open while the counter is above 0.

@@ -2,9 +2,9 @@
  * Handles the send result of one forwarded video message in a batch started from
  * ChooseFriendsListActivity. On success it caches the conversation, plus the video's thumbnail,
  * url and duration, under the activity's current chat id. It then saves the message for the
- * message list and decrements the shared counter. The callback that reaches zero sets RESULT_OK
- * and finishes the activity. The success toast and the notifyMessageList event appear only when
- * that last callback is a completion.
+ * message list and decrements the shared counter. The callback that reaches zero reports the
+ * batch as a whole: one toast for all sent, all failed or a mix, and the notifyMessageList event
+ * if at least one message was sent. It then sets RESULT_OK and finishes the activity.
  */
 package com.pelvilin.module_im.contacts.activity
 
@@ -21,11 +21,13 @@
 import com.pelvilin.module_im.chat.entity.forward.VideoForwardItem
 import com.pelvilin.module_im.leancloud.help.db.LCChatConversationHelp
 import com.pelvilin.module_im.leancloud.help.db.LCChatFilePathCacheHelp
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * pendingCount is one counter shared by every listener in a batch; whichever callback brings it to
- * 0 closes the activity.
+ * 0 closes the activity. The same instance also identifies the batch, so each batch needs its own
+ * counter while its sends are running.
  */
 class PublishMessageListener(
     private val item: ForwardItem,
@@ -33,18 +35,11 @@
     private val pendingCount: Ref.IntRef
 ) : OnPublicSendMessageListener {
     /**
-     * A failed send still counts down, so one error never leaves the screen open; this path shows
-     * a failure toast.
+     * A failed send still counts down, so one error never leaves the screen open. The failure is
+     * only recorded here; the toast waits until the whole batch has settled.
      */
     override fun onErrorListener(errorMsg: String?, msgId: String?) {
-        ToastHelper.show("转发失败")
-        // Example: with a count of 3, two completions followed by this error reach 0 here. The
-        // activity then closes without the success toast or the list refresh event.
-        pendingCount.element--
-        if (pendingCount.element == 0) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
+        settle(sent = false)
     }
 
     /**
@@ -70,13 +65,43 @@
         )
         //更新消息列表
         LCIMPublicPublishHelper.saveSystemMsg(conversation.conversationId, imMsg)
+        settle(sent = true)
+    }
+
+    /**
+     * Records one result and counts it down. The callback that reaches 0 reports the whole batch
+     * and closes the activity, whatever its own result was.
+     */
+    private fun settle(sent: Boolean) {
+        val outcome = outcomes.getOrPut(pendingCount) { BatchOutcome() }
+        if (sent) outcome.sentCount++ else outcome.failedCount++
         pendingCount.element--
         if (pendingCount.element == 0) {
-            ToastHelper.show("转发成功")
-            //发送刷新
-            EventUtils.postMessage(R.id.notifyMessageList)
+            // Removed so that a counter used for another batch starts from a clean outcome.
+            outcomes.remove(pendingCount)
+            ToastHelper.show(outcome.summary())
+            if (outcome.sentCount > 0) {
+                //发送刷新
+                EventUtils.postMessage(R.id.notifyMessageList)
+            }
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
     }
+
+    private class BatchOutcome {
+        var sentCount = 0
+        var failedCount = 0
+
+        fun summary(): String = when {
+            failedCount == 0 -> "转发成功"
+            sentCount == 0 -> "转发失败"
+            else -> "转发成功${sentCount}条，失败${failedCount}条"
+        }
+    }
+
+    private companion object {
+        // Keyed by the counter instance; weak, so a batch that never settles is not kept alive.
+        private val outcomes = WeakHashMap<Ref.IntRef, BatchOutcome>()
+    }
 }
